The history area of the cover search goes stale as soon as someone searches. Every searched text is saved to the stored history, but the area keeps the words it was given when the history was loaded, so a fresh search does not appear there until the history is loaded again. Once the history has been loaded, we want a newly saved word to appear in the area right after the search. No word should be listed twice, however often it is searched or the history is loaded. After the user clears the history, searching a cleared word again must bring it back. A screen that never loads the history should stay as it is.

The view model handles the history in two halves that never meet. `onSearchText` hands each searched text to `model.saveSearchHistory`, and `loadHistoryKeys` reads the list with `model.getSearchHistory` and passes it to `getData().addAssociatedKeywords`. Nothing connects the save to the display. The stored history grows with each search, while the keyword data keeps whatever the last load put there. The hot-key fragment registers the listener, requests the hot keys and then loads the history, so the area reflects the moment of that load and nothing later.

Take a stored history of "Panda" and "Lake". `loadHistoryKeys` adds both. The user then searches "Bridge": today `onSearchText` saves it and returns, so the area still holds only "Panda" and "Lake". With the new lines the listener saves "Bridge", reads the history again, finds that "Panda" and "Lake" are already in `shownHistoryKeys`, and adds a list holding just "Bridge". If the user searches "Lake" again, the same read yields nothing new and the data is not touched at all.

The shortest fix would be to call `loadHistoryKeys` from the listener as it stands. That does not work, because it passes the whole list to a method that adds. In the example, the data would receive "Panda" and "Lake" a second time along with "Bridge". Calling `clearKeywords` first is no better: a title click uses it to empty the keyword data, so it probably takes the hot keywords too, and those only come back through another request to the model.

Another option is to push the reported text straight into the data without reading the store. It is tempting because the text is already at hand. But then the area could show something the store does not hold, for instance if the model trims a text or declines to keep a blank one. Reading back after the save keeps the stored history as the single source of what counts as history, and the initial load and the refresh can share one filter. The cost is one extra read per search, which is small for a list of this kind.

The view model therefore has to remember which words it has already handed over. A `HashSet` is enough, since the order comes from the list being walked and the set only answers whether a word is known. `Set.add` returning true is exactly the test for a word that still has to be added, and it also drops a repeat within a single read. I keep this record here instead of asking `HotKeyCoverData` for its contents, because the lines I am working in only use its methods for adding and emptying.

Clearing needs matching care. `loadHotKeys` empties the keyword data and the stored history, so the record has to be emptied in the same place. Otherwise someone who clears the area and searches "Lake" again would find it saved but never displayed, because the set would still claim it is there. With the record cleared, the next save is followed by a read that treats "Lake" as new. The title click goes through `loadHotKeys`, so this one place covers it.

The refresh should not surprise a screen that registers the listener but never asks for the history. Today such a screen gets saving and nothing else, and that should hold. A `historyLoaded` flag, set by `loadHistoryKeys` and checked in the listener, keeps the display opt-in. I leave the flag set after a clear, because the user has only emptied the area; the screen still wants history, and the next search should start filling it again.

`loadHistoryKeys` still reads once and calls `addAssociatedKeywords` once, even when the result is empty, so a first load behaves as before for any history without repeats. What differs is that a second load on the same view model adds only words not yet there, where today it passes the full list again. A stored list that itself contains a word twice now yields it once. Both follow from wanting each word listed a single time, and I see no caller that would want the repeats.

Because the filter walks the list, a null from the model would now fail here, whereas today it is simply passed on to the data. I treat it as an empty history so that the loop introduces no new failure. In the refresh path I return early when there is nothing new, which avoids a pointless call on the data and probably a needless redraw of the list after a repeated search.

Some points rest on code outside this class and still have to be checked. The refresh assumes that a read directly after `saveSearchHistory` already sees the saved text; if the model writes later, the word would only turn up with the following search. It also assumes that the listener runs on the same thread as the loads, since a plain `HashSet` is not safe across threads. New words are added after the existing ones, so their position may differ from the stored order until the area is built afresh. If the model caps its history, a dropped word likewise stays visible until then.

A test with a fake model should load "Panda" and "Lake", report "Bridge", and expect the second add to contain only "Bridge". Reporting "Lake" again should cause no further add. After `onTitleClick`, reporting "Lake" should add it once more. A listener that fires before any `loadHistoryKeys` should save the text and leave the data alone. Finally, two loads in a row should add each word only once, which pins down the shared filter.

@@ -3,8 +3,9 @@
  * hot-keyword label and two fixed keywords. Hot keywords arrive through the model's callback after
  * requestHotKeys, while history is read directly by loadHistoryKeys. Tapping a keyword starts a
  * cover search through the model from SearchModel.getInstance(name). After registerSearchListener,
- * each searched text is saved to history, and a title click empties the keywords and the stored
- * history.
+ * each searched text is saved to history and, once loadHistoryKeys has run, also appears in the
+ * history area. Each history word is added to the area only once. A title click empties the
+ * keywords and the stored history.
  */
 package com.huawei.wallet.cardart.viewmodel;
 
@@ -19,9 +20,22 @@
 import com.huawei.wallet.cardart.viewmodel.present.CoverSearchTitlePresent;
 import com.huawei.wallet.cardart.viewmodel.present.KeyWordPresent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotKeyViewModel extends BaseMvvmViewModel<HotKeyCoverData, SearchModel> {
+    /**
+     * History words already handed to the data, so that a later read adds only the new ones.
+     */
+    private final Set<String> shownHistoryKeys = new HashSet<>();
+
+    /**
+     * Whether the history was asked for; until then a search is saved but not displayed.
+     */
+    private boolean historyLoaded;
+
     public HotKeyViewModel(Context context, String name) {
         super(context, name);
     }
@@ -33,6 +47,8 @@
     public void loadHotKeys() {
         getData().clearKeywords();
         model.clearSearchHistory(context);
+        // The area is empty now, so a cleared word has to count as new when it is searched again.
+        shownHistoryKeys.clear();
     }
 
     @Override
@@ -68,6 +84,9 @@
             // Each searched text the model reports is saved, which is how the history that
             // loadHistoryKeys reads grows.
             model.saveSearchHistory(context, text);
+            if (historyLoaded) {
+                showNewHistoryKeys();
+            }
         }
     };
 
@@ -93,11 +112,41 @@
     }
 
     /**
-     * The history list is read from the model in one call and added as associated keywords.
+     * The history list is read from the model in one call, and the words not yet in the history
+     * area are added as associated keywords. From then on, searched texts show up there as well.
      */
     public void loadHistoryKeys() {
+        historyLoaded = true;
+        getData().addAssociatedKeywords(takeNewHistoryKeys());
+    }
+
+    /**
+     * Brings the history area up to date after a search; a repeated search leaves it untouched.
+     */
+    private void showNewHistoryKeys() {
+        List<String> newKeys = takeNewHistoryKeys();
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        getData().addAssociatedKeywords(newKeys);
+    }
+
+    /**
+     * Reads the stored history and returns the words not handed out before, in stored order. The
+     * returned words count as shown afterwards.
+     */
+    private List<String> takeNewHistoryKeys() {
+        List<String> newKeys = new ArrayList<>();
         List<String> items = model.getSearchHistory(context);
-        getData().addAssociatedKeywords(items);
+        if (items == null) {
+            return newKeys;
+        }
+        for (String item : items) {
+            if (shownHistoryKeys.add(item)) {
+                newKeys.add(item);
+            }
+        }
+        return newKeys;
     }
 
     public void requestHotKeys() {
